The add-ons menu item lets a caller choose a text colour, but its arrow is always drawn in the drawable's own colours. On a menu with a custom or dark background, the label can be adapted while the arrow may clash or fade away. Callers should be able to give the arrow its own colour, independently of the text colour. Anyone who does not ask for one must get the same arrow as today, even if they already set a text colour. A requested arrow colour should also be readable from the arrow's semantics, so UI tests can check it.

AddonsMenuItem takes a textColor with a default of Color.Unspecified, so a caller can restyle the row's text. The arrow has no such knob. Its Image receives a painter, a content description and a size modifier, and nothing that affects colour. Whatever is baked into the arrow drawable is what ends up on screen, and a caller who places this row on an unusual background can fix only half of it.

The tempting shortcut is to tint the arrow with textColor. I decide against that because it changes the result for anyone who already passes a text colour: their arrow would switch colour without them asking. The label and the arrow are also different kinds of element, and a design may well want a muted arrow beside a strong label. A separate arrowTint parameter, defaulting to Color.Unspecified just like textColor, keeps the two choices apart and reads the same way at the call site.

The parameter goes last in the list, after useCoil. Existing calls keep compiling, including any that pass their arguments by position, and they all land on the default. A caller who wants the arrow to match the label simply passes the same colour twice, which is explicit and cheap.

For the drawing itself, Image already accepts a colorFilter, and its own default is null. I derive a filter from arrowTint only when the colour is specified and hand over null otherwise, so the untinted path is exactly what Image does now. The check matters: building a tint from Color.Unspecified would be asking for a filter from a colour that has no meaning. Changing the painter instead would be the wrong layer, since the drawable is loaded through rememberPainter with the useCoil flag, and a filter on Image sits above whichever painter comes back. That the painter honours a colour filter in both modes is something I expect rather than know, so it deserves a quick look on a device.

Take a call with textColor set to Color.White and nothing else. At present the arrow is drawn with no filter, in the drawable's colours. With the new parameter left alone, arrowTint is Color.Unspecified, arrowColorFilter is null, and the arrow is drawn the same way. Now take textColor = Color.White together with arrowTint = Color.Red. Today that cannot be expressed at all; afterwards the filter is ColorFilter.tint(Color.Red), and the arrow's shape is filled with red while textColor stays White.

Some inputs need thought. The tint uses the default blend mode, which keeps the drawable's alpha and replaces its colour, so a multi-coloured arrow would become a flat silhouette; for an arrowhead that is the desired effect. Color.Transparent counts as specified, so it makes the arrow invisible while its box stays clickable. That is literally what the caller asked for, and I see no reason to second-guess it. When arrowVisible is not set there is no arrow, and the tint simply has nothing to act on, which the parameter documentation should say.

A colour filter leaves no trace in the semantics tree, so a UI test could not tell a tinted arrow from a plain one without comparing pixels. This item already leans on test tags and semantics, so I follow that habit and define a small semantics property holding the arrow's tint. It is set on the box tagged youToolbarMenuItemAddonsArrow, where a test already has a handle. I write it only when the tint is specified, so the semantics of an untinted arrow gain no extra entry.

The header comment describes what the file does with the arrow, so it should mention the optional tint and the fact that textColor does not reach the arrow. That second point is the one a reader is most likely to get wrong, and the same distinction belongs in the function's own documentation, next to the parameters.

Tests should pin down both sides. With arrowTint = Color.Red and a visible arrow, the node with the arrow's tag should carry the tint property with the value Color.Red. With only textColor given, that node should exist without the property. A tap on a tinted arrow should still run onArrowClicked, since the semantics modifier now sits ahead of the click handling in the same chain. A screenshot comparison would be the natural way to confirm the actual pixels, ideally once for each value of useCoil.

@@ -2,7 +2,8 @@
  * Renders the add-ons entry of the toolbar menu by handing layout to GenericMenuItem and adding a
  * test tag plus semantics that expose the item's text and type string. When arrowVisible is set, a
  * clickable arrow box fills the action slot and a tap on it runs onArrowClicked, while onClick is
- * passed to GenericMenuItem as the row's handler.
+ * passed to GenericMenuItem as the row's handler. The arrow keeps the colours of its drawable unless
+ * arrowTint is given; textColor never affects it.
  */
 package com.quavivan.browser.components.toolbar.menu
 
@@ -13,9 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 
 import com.quavivan.browser.R
@@ -24,11 +29,29 @@
 import com.quavivan.browser.utils.compose.noRippleClickable
 import com.quavivan.browser.utils.compose.rememberPainter
 
+/**
+ * Semantics key holding the tint requested for the arrow. It is absent when the arrow is untinted.
+ */
+internal val YouToolbarMenuItemArrowTintKey =
+    SemanticsPropertyKey<Color>("YouToolbarMenuItemArrowTint")
+
+internal var SemanticsPropertyReceiver.youToolbarMenuItemArrowTint by YouToolbarMenuItemArrowTintKey
+
+/**
+ * The add-ons entry of the toolbar menu.
+ *
+ * @param item The add-ons item to show.
+ * @param textColor Color of the row text. It is not applied to the arrow.
+ * @param useCoil Whether the images of the row are loaded with Coil.
+ * @param arrowTint Color the arrow is drawn in. With [Color.Unspecified] the arrow keeps the colors
+ * of its drawable. It has no effect while the arrow is hidden.
+ */
 @Composable
 internal fun AddonsMenuItem(
     item: YouToolbarMenuItem.Addons,
     textColor: Color = Color.Unspecified,
     useCoil: Boolean = true,
+    arrowTint: Color = Color.Unspecified,
 ) {
     // The painter gets the same useCoil flag that is forwarded to GenericMenuItem below.
     val arrowRight = rememberPainter(R.drawable.ic_arrowhead_right, useCoil)
@@ -39,6 +62,9 @@
     val arrowSize = dimensionResource(id = R.dimen.you_toolbar_menu_item_icon_size)
     val arrowDescription = stringResource(id = R.string.you_toolbar_menu_addons_see_extensions)
     val arrowMarginEnd = dimensionResource(id = R.dimen.you_toolbar_menu_addons_margin_end)
+
+    // A null filter leaves the drawable's own colours untouched.
+    val arrowColorFilter = if (arrowTint.isSpecified) ColorFilter.tint(arrowTint) else null
 
     GenericMenuItem(
         modifier = Modifier.testTag("youToolbarMenuItemAddons").semantics(properties = {
@@ -58,6 +84,11 @@
                     modifier = Modifier
                         .size(itemOuterSize)
                         .testTag("youToolbarMenuItemAddonsArrow")
+                        .semantics {
+                            if (arrowTint.isSpecified) {
+                                youToolbarMenuItemArrowTint = arrowTint
+                            }
+                        }
                         .noRippleClickable(item.onArrowClicked),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -66,6 +97,7 @@
                         painter = arrowRight,
                         contentDescription = arrowDescription,
                         modifier = Modifier.size(arrowSize),
+                        colorFilter = arrowColorFilter,
                     )
                 }
             }
